The me tab journey stops at logging out, so it never shows that the new nickname, signature and follow belong to the account on the server rather than to the session that made them. The follow toggle is also judged only by its toast: the page could keep the wrong followed marker and the test would still pass. The journey should log back in after logging out and find the same name, signature and follow on screens opened after the new login. Each toggle step should also require Pierre's page to show the matching followed state.

The test logs in, edits the nickname and signature, toggles the follow on Pierre's page and logs out. Its last checks run right after the logout resume: the login button is shown, and the detail and fans layouts are hidden. Nothing runs after that, so the journey never shows that a later session sees what this session changed. The profile edit is checked twice in the same session, once on the tab and once on a freshly opened own page. The follow is checked through a fresh follow list and Pierre's fans list, also in the same session. If the app served these from something tied to the login, a server that dropped the changes would still leave every check green. Logging back in closes that gap, and it follows naturally from a journey whose steps already depend on server state the previous step left.

The restart needs care, because the same MainActivity and controller stay alive throughout. After the logout resume, the tab's name and subtitle views may still hold "辣妹子阿美" and "无辣不欢" from before, only hidden inside the logged-out layout. Checking the tab alone after the new login could therefore pass on stale text. The real evidence has to come from screens opened after the new login: a new own page from mine_info_layout and a new follow list from mine_concern_tv_layout. Those load their data when they are built. I still check the tab, since it is what the user sees, but I rely on the fresh screens for the proof.

The new login reuses login(MEI, "mei123456") from the base class, the same call the test starts with. It probably stores a session the tab reads on resume, just as logout clears one. So I follow it with tab.pause().resume(), wait for lv_progress_detail as the opening of the test does, and then check that loginBtn is no longer shown. Once the name is back on the tab, mine_detail_layout must be shown again. That mirrors the assertFalse checks made while logged out.

The tab check and the own-page check would now each appear twice, once after the edit and once after the new login. Today they are five inline lines with the two Chinese literals repeated in them. I pull them into two small instance helpers next to text. One waits until mine_name_tv shows a given name and then compares mine_subtitle. The other clicks into the own page, waits until person_name is shown with the given name, compares person_desc, and returns the page. The second one replaces the local again, which nothing after it used.

The literals now appear in the setText calls, both helper calls and Pierre's fans wait, so I move them into two constants for the new nickname and signature. That keeps the value written in the edit screen and the values checked later from drifting apart. It also keeps the checks after the new login tied to exactly what was saved. The text comparisons stay plain equals, as before.

The toggle has a separate weakness. The comment says a shown quxiaoguanzhu_tv means Pierre is followed, and the first wait relies on that. After each click, though, the waits only compare ShadowToast.getTextOfLatestToast with "取消成功" or "关注成功". A page that shows the success toast but never flips its marker passes today.

I fold the marker into the same waits. "unfollowed" now needs the toast and quxiaoguanzhu_tv hidden. "followed" needs the toast and quxiaoguanzhu_tv shown. I do this inside the waitUntil conditions rather than as asserts after them, because I cannot be sure the view changes in the same step the toast is raised. A combined condition accepts either order and still fails if the marker never changes. The comment above those lines must say the waits now key on both the toast and the marker.

Here is an example. Suppose the server accepts the unfollow but Pierre's page keeps quxiaoguanzhu_tv visible. With the present lines the "unfollowed" wait ends as soon as the toast reads "取消成功". The second click then sends a request based on a wrong displayed state, and the failure surfaces later, if at all. With the new condition the "unfollowed" wait never becomes true and times out under its own name, at the step that broke.

A second example. Suppose the nickname reaches the tab through receiveResult and some session-bound copy, but the server never stores it. Today the test passes, because every check runs in the first session. With the new steps, the own page opened after the second login must show person_name equal to "辣妹子阿美". It waits until it does, and fails at "profile of 辣妹子阿美" if it never does. Likewise, the follow list opened after the second login must contain "Pierre".

I considered other ways. I could log in as Pierre and read his fans, but the base class offers only the MEI credentials as far as these lines show, and a second account would add setup the journey does not need. I could also check that Pierre vanishes from the follow list between the unfollow and the follow. But a list that has not loaded yet is empty too, so a not-contains wait would pass before the data arrives and prove nothing. Checking positive presence after the new login avoids that trap.

The file header and the class javadoc both describe the journey as ending at the logged-out tab, so I extend both. They should say that logging back in must bring the edits and the follow back, and that this is read from screens opened after the new login. The remark that one MainActivity and controller are kept, with views read again after each resume, still holds and stays.

No existing check is dropped or loosened. The logged-out assertions on loginBtn, mine_detail_layout and fans_layout stay where they are, and the same name and signature checks still run after the edit, now through the helpers. The journey only becomes longer and stricter: the toggle waits also watch the marker, and a second session must see the same profile and follow.

@@ -3,8 +3,10 @@
  * left. Edits made in PersonalActivity reach the user's page through the result handed back with
  * receiveResult, and reach the tab only after a pause and resume. The follow toggle on another
  * user's page must change both the logged-in user's follows and that user's fans. Logging out from
- * settings leaves the tab showing the login button after another resume; the same MainActivity and
- * controller are kept throughout, so its views are read again after each resume.
+ * settings leaves the tab showing the login button after another resume. Logging back in must bring
+ * the edits and the follow back from the server, read from screens opened after the new login; the
+ * same MainActivity and controller are kept throughout, so its views are read again after each
+ * resume.
  */
 package com.selreza.android.mine;
 
@@ -31,15 +33,38 @@
 /**
  * The me tab's whole path: log in, open the me tab, edit nickname and signature and see them on
  * the profile, follow another user and find them under follows (and oneself under their fans),
- * log out from settings back to the logged-out tab.
+ * log out from settings back to the logged-out tab, then log in again and find the same nickname,
+ * signature and follow.
  */
 public class MeTabJourneyTest extends MineTestBase {
+
+    private static final String NEW_NAME = "辣妹子阿美";
+    private static final String NEW_SIGNATURE = "无辣不欢";
 
     /**
      * Returns the text of the view with that id, which must be a TextView on the given activity.
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the me tab shows the given nickname, then checks the signature under it.
+     */
+    private void awaitTabProfile(MainActivity main, String name, String signature) {
+        waitUntil("name " + name + " on the tab", () -> text(main, R.id.mine_name_tv).equals(name));
+        assertEquals(signature, text(main, R.id.mine_subtitle));
+    }
+
+    /**
+     * Opens the user's own page from the me tab, waits until it shows the given nickname and checks
+     * the signature on it; the page is built anew, so what it shows was loaded after the click.
+     */
+    private PersonShowActivity awaitOwnPage(MainActivity main, String name, String signature) {
+        PersonShowActivity page = clickInto(main, main.findViewById(R.id.mine_info_layout), PersonShowActivity.class).get();
+        waitUntil("profile of " + name, () -> shown(page, R.id.person_name) && text(page, R.id.person_name).equals(name));
+        assertEquals(signature, text(page, R.id.person_desc));
+        return page;
     }
 
     @Test
@@ -58,9 +83,9 @@
         Intent editIntent = shadowOf(mine).getNextStartedActivityForResult().intent;
         PersonalActivity edit = org.robolectric.Robolectric.buildActivity(PersonalActivity.class, editIntent).setup().get();
         edit.findViewById(R.id.nameEditText).performClick();
-        ((EditText) edit.findViewById(R.id.nameEdit)).setText("辣妹子阿美");
+        ((EditText) edit.findViewById(R.id.nameEdit)).setText(NEW_NAME);
         edit.findViewById(R.id.introEditText).performClick();
-        ((EditText) edit.findViewById(R.id.introEdit)).setText("无辣不欢");
+        ((EditText) edit.findViewById(R.id.introEdit)).setText(NEW_SIGNATURE);
         edit.findViewById(R.id.personFinish).performClick();
         // The wait ends once saving has finished the edit screen, so its result code and intent
         // are set.
@@ -72,11 +97,8 @@
 
         // back on the tab, then the profile again
         tab.pause().resume();
-        waitUntil("new name on the tab", () -> text(main, R.id.mine_name_tv).equals("辣妹子阿美"));
-        assertEquals("无辣不欢", text(main, R.id.mine_subtitle));
-        PersonShowActivity again = clickInto(main, main.findViewById(R.id.mine_info_layout), PersonShowActivity.class).get();
-        waitUntil("new profile", () -> shown(again, R.id.person_name) && text(again, R.id.person_name).equals("辣妹子阿美"));
-        assertEquals("无辣不欢", text(again, R.id.person_desc));
+        awaitTabProfile(main, NEW_NAME, NEW_SIGNATURE);
+        awaitOwnPage(main, NEW_NAME, NEW_SIGNATURE);
 
         // follow Pierre again from my follow list: unfollow, then follow
         FanListActivity follows = clickInto(main, main.findViewById(R.id.mine_concern_tv_layout), FanListActivity.class).get();
@@ -86,12 +108,15 @@
         assertEquals("3", pierreIntent.getStringExtra("id"));
         PersonShowActivity pierre = org.robolectric.Robolectric.buildActivity(PersonShowActivity.class, pierreIntent).setup().get();
         // quxiaoguanzhu_tv shown means Pierre is already followed, so the first click unfollows
-        // and the second follows again; each wait keys on the latest toast text.
+        // and the second follows again; each wait keys on the latest toast text and on the page's
+        // followed marker, which must flip with every toggle.
         waitUntil("Pierre", () -> shown(pierre, R.id.quxiaoguanzhu_tv));
         pierre.findViewById(R.id.guanzhu_layout).performClick();
-        waitUntil("unfollowed", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("unfollowed", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast())
+                && !shown(pierre, R.id.quxiaoguanzhu_tv));
         pierre.findViewById(R.id.guanzhu_layout).performClick();
-        waitUntil("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast())
+                && shown(pierre, R.id.quxiaoguanzhu_tv));
 
         // A fresh follow list is opened from the tab so it loads after the toggle.
         FanListActivity follows2 = clickInto(main, main.findViewById(R.id.mine_concern_tv_layout), FanListActivity.class).get();
@@ -99,7 +124,7 @@
         // Pierre's fans list must hold the new nickname, showing both the edit and the follow
         // reached the server.
         FanListActivity pierreFans = clickInto(pierre, pierre.findViewById(R.id.mine_fans_tv_layout), FanListActivity.class).get();
-        waitUntil("me under Pierre's fans", () -> texts(pierreFans.findViewById(R.id.fans_list_view)).contains("辣妹子阿美"));
+        waitUntil("me under Pierre's fans", () -> texts(pierreFans.findViewById(R.id.fans_list_view)).contains(NEW_NAME));
 
         // settings: log out, back to the logged-out tab
         MoreAcitivity settings = clickInto(main, main.findViewById(R.id.mine_setting), MoreAcitivity.class).get();
@@ -111,5 +136,19 @@
         assertTrue(shown(main, R.id.loginBtn));
         assertFalse(shown(main, R.id.mine_detail_layout));
         assertFalse(shown(main, R.id.fans_layout));
+
+        // log back in: the tab's views may still hold the old text while hidden, so the own page
+        // and the follow list are opened anew and must bring the edits and the follow back from
+        // the server.
+        login(MEI, "mei123456");
+        tab.pause().resume();
+        waitUntil("me tab after logging back in", () -> shown(main, R.id.lv_progress_detail));
+        assertFalse(shown(main, R.id.loginBtn));
+        awaitTabProfile(main, NEW_NAME, NEW_SIGNATURE);
+        assertTrue(shown(main, R.id.mine_detail_layout));
+        awaitOwnPage(main, NEW_NAME, NEW_SIGNATURE);
+        FanListActivity follows3 = clickInto(main, main.findViewById(R.id.mine_concern_tv_layout), FanListActivity.class).get();
+        waitUntil("Pierre under follows after logging back in",
+                () -> texts(follows3.findViewById(R.id.fans_list_view)).contains("Pierre"));
     }
 }
